The default help-dialog texts are written out twice: once when no tip is passed in, and again as fallbacks when the dialog is shown. Changing a default means editing both places. The resource defaults should live only where the dialog is built, and the dialog should look the same as today.

Today onCreate reads the "tip" extra. If it is missing, it builds a PermissionHelper.PermissionTip from R.string.help, R.string.permission_help_content, R.string.cancel and R.string.go_settings. showPermissionHelpDialog then repeats the same four resources in four ternaries. Each ternary falls back to the resource when TextUtils.isEmpty reports the tip's text as empty. The fallback in the dialog would cover every case the onCreate default covers if it also handled a null tip, so the default tip in onCreate is redundant. The four ternaries also repeat the same pattern with only the field and resource id changing.

I want the dialog to be the single place that knows the defaults. onCreate should store whatever tip the Intent carries, which may be null. A small helper, tipText, should return the given text, or the string for a resource id when that text is empty. I prefer this to keeping the default tip and dropping the ternaries, because a partly filled tip passed by a caller still needs per-field fallbacks. Those fallbacks are the part that cannot go. I keep the tipSerializable local so the cast and the Serializable import stay as they are. A value of the wrong type still fails at that cast, exactly as before.

The main edge case is a null tip. The dialog checks tip != null once and passes null for each text when there is no tip. TextUtils.isEmpty treats null as empty, so every text comes from resources. The comment above the ternaries has to change so it also covers the no-tip case.

Two examples. First, an Intent without "tip" and with showTip defaulting to true: today tip holds four resource strings and the ternaries pass them through. With the new code tip is null, and tipText yields the same four resource strings. Second, a tip whose title is "X" and whose other texts are empty: both versions show "X" with the resource defaults for the rest. A test should launch without a tip, refuse the permission, and assert that the dialog shows the four resource texts.

@@ -47,17 +47,8 @@
             // With no showTip extra, the help dialog is shown after a refusal.
             showTip = getIntent().getBooleanExtra("showTip", true);
             Serializable tipSerializable = getIntent().getSerializableExtra("tip");
-            // With no tip passed, the dialog texts come from string resources.
-            if (tipSerializable == null) {
-                tip = new PermissionHelper.PermissionTip(
-                        getResources().getString(R.string.help),
-                        getResources().getString(R.string.permission_help_content),
-                        getResources().getString(R.string.cancel),
-                        getResources().getString(R.string.go_settings)
-                );
-            } else {
-                tip = (PermissionHelper.PermissionTip)tipSerializable;
-            }
+            // With no tip passed, tip stays null and the dialog texts come from string resources.
+            tip = (PermissionHelper.PermissionTip)tipSerializable;
         } else {
             // 无必要权限检测
             finish();
@@ -110,15 +101,23 @@
     }
 
     /**
+     * 提示文字，为空时取默认资源
+     */
+    private String tipText(@Nullable String value, int defaultRes) {
+        return TextUtils.isEmpty(value) ? getResources().getString(defaultRes) : value;
+    }
+
+    /**
      * 引导弹窗
      */
     private void showPermissionHelpDialog() {
-        // Each text falls back to its resource default when the tip leaves it empty, so a partly
-        // filled tip still gives a complete dialog.
-        final String title = TextUtils.isEmpty(tip.title) ? getResources().getString(R.string.help) : tip.title;
-        final String content = TextUtils.isEmpty(tip.content) ? getResources().getString(R.string.permission_help_content) : tip.content;
-        final String cancel = TextUtils.isEmpty(tip.cancel) ? getResources().getString(R.string.cancel) : tip.cancel;
-        final String ensure = TextUtils.isEmpty(tip.ensure) ? getResources().getString(R.string.go_settings) : tip.ensure;
+        // Each text falls back to its resource default when no tip was passed or the tip leaves
+        // it empty, so a missing or partly filled tip still gives a complete dialog.
+        final boolean hasTip = tip != null;
+        final String title = tipText(hasTip ? tip.title : null, R.string.help);
+        final String content = tipText(hasTip ? tip.content : null, R.string.permission_help_content);
+        final String cancel = tipText(hasTip ? tip.cancel : null, R.string.cancel);
+        final String ensure = tipText(hasTip ? tip.ensure : null, R.string.go_settings);
 
         // Cancel reports a denial. Confirm opens settings without finishing, so onResume checks
         // the permissions again on return.
